Binding an invoice form always means knowing in advance which of the two layouts a root holds. There is one entry point per form, and the variant travels as a bare 0 or 1 that only comments explain. A screen that swaps between the company and personal form, or that stores the chosen variant, has to keep its own mapping from number to bind call. Handing a personal root to the company binder just fails with a missing-view error.

Callers need to bind by variant number, detect which form a root holds, and ask a binding which form it wraps, with the variants given names.

The class gathers the company form (variant 0) and the personal form (variant 1) behind one set of fields. Instances come from two places. ofCompanyForm and ofPersonalForm wrap generated bindings. bindEditInvoiceData and bindPersonalInvoice look every child up under a root view. The variant is a plain public int. Only comments give 0 and 1 any meaning, such as the javadoc on the field, "0 for edit_invoice_data, 1 for personal_invoice". The literals are repeated at the end of each factory and as case 0 in both getRootLayout and getRoot.

The gap shows up from the caller's side. A fragment that holds a company form view and a personal form view has to pick bindCompanyForm or bindPersonalForm by name. One of the callers does exactly that, calling each with its own view. A screen that switches forms, or that keeps the chosen variant as a number, has to turn that number back into the right method call by itself. Any code that branches on the wrapped form has to compare variant against a literal.

If the caller picks the wrong binder, the failure is confusing. Passing a personal-form root to bindEditInvoiceData first looks up R.id.edit_invoice_data_et_city. That lookup returns null, the block breaks, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of edit_invoice_data_et_city. The real cause is that the other form was passed in, but the message only names a missing view.

My plan is to give the variants names: VARIANT_COMPANY = 0 and VARIANT_PERSONAL = 1, plus VARIANT_NONE = -1 for the case where no form is found. On top of those names I add four things:
- bindForm(View, int), which dispatches on the variant number;
- detectVariant(View), which tells which form a root holds;
- bindAnyForm(View), which combines detection and binding;
- isCompanyForm() and isPersonalForm() on the instance.

The values stay 0 and 1, so the public variant field reads the same for every existing binding. Any stored number keeps its meaning.

I also considered an enum in place of the int. It would be tidier, but variant is a public final int that other code may read or compare. Changing its type would break those callers, and the constructor takes an int too. Named int constants keep every existing line compiling while still giving the numbers names. Because they are compile-time constants, they also work as case labels. So I replace the literal 0 and 1 in the four factory calls and use VARIANT_COMPANY in the two switches. The behaviour there does not change, since both branches of each switch already return the same thing.

For detection I only need a cheap and unambiguous marker for each form. Each bind method starts with the city input, personal_invoice_tiet_city and edit_invoice_data_et_city, so I use those two ids. detectVariant calls ViewBindings.findChildViewById the same way the bind methods already do and only compares the result with null, so there is no cast and no new import. If only the personal marker is found it returns VARIANT_PERSONAL. If only the company marker is found it returns VARIANT_COMPANY. If neither is found it returns VARIANT_NONE.

The other choice would be to run the full bindPersonalInvoice, catch its NullPointerException, and fall back to the company binder. I reject that. It uses an exception for control flow. It would also hide a genuinely broken personal layout behind a misleading company error.

One edge case is a view that contains both forms, for example a parent screen that includes both layouts. findChildViewById searches below the root, so both markers could be found. Picking one silently would bind the wrong inputs with no signal. In that case detectVariant throws IllegalArgumentException, and the message says the view holds both forms.

That exception is a different type from the file's NullPointerException. That is deliberate: nothing is missing, the argument is simply ambiguous. It only occurs in the new methods, so existing callers are unaffected.

A second edge case is a view that holds neither form, including a view that is not a ViewGroup, where findChildViewById returns null for both ids. bindAnyForm could throw its own error here. I let it fall through to bindEditInvoiceData instead. That produces the same NullPointerException, naming edit_invoice_data_et_city, that bindInvoiceForm and bindCompanyForm produce today. Callers that already handle that message see nothing new.

bindForm treats any number other than the two known variants as a programming error. That includes VARIANT_NONE and stray values. It throws IllegalArgumentException with "Unknown invoice form variant: " and the number, before any lookup. Without this check, a switch with only two cases would need a default anyway, and quietly defaulting to one form is exactly the kind of silent mis-binding this work is meant to remove.

Some examples. bindForm(view, 1) on a personal root goes through bindPersonalInvoice and returns a binding with variant 1 and isPersonalForm() true, the same result as bindPersonalForm(view) today. bindForm(view, 2) throws "Unknown invoice form variant: 2". bindAnyForm on a personal root finds personal_invoice_tiet_city but not edit_invoice_data_et_city, gets VARIANT_PERSONAL, and binds the personal form. Under the current lines the only way to bind that root without knowing its type is to guess, and guessing bindInvoiceForm ends in the missing edit_invoice_data_et_city error.

detectVariant only checks two ids. A root that has the personal city input but lacks, say, personal_invoice_tv_slash is detected as personal and then fails inside bindPersonalInvoice with that view's missing-view error. That is the right error, and the javadoc says so. The ConstraintLayout cast in the bind methods is also unchanged, so a wrong root type still throws ClassCastException after detection.

Nothing existing changes behaviour. ofCompanyForm, ofPersonalForm, the five bind entry points, the constructor and all fields keep their signatures and results. The aliases are untouched. The header comment needs updating, because it currently lists only the two ways instances are made. The variant field's javadoc now points at the constants. The comments in the bind methods that say "the variant is 1" and "the variant is 0" stay true.

Tests should check that:
- bindForm with VARIANT_COMPANY and with VARIANT_PERSONAL gives the same variant and field wiring as bindEditInvoiceData and bindPersonalInvoice;
- an unknown variant and VARIANT_NONE both throw IllegalArgumentException naming the number;
- detectVariant returns VARIANT_NONE for an empty ConstraintLayout and for a plain non-group View;
- a parent holding both forms throws;
- bindAnyForm on an empty root still throws the NullPointerException naming edit_invoice_data_et_city;
- isCompanyForm and isPersonalForm agree with variant for bindings made by ofCompanyForm and ofPersonalForm.

@@ -3,8 +3,10 @@
  * (variant 1), in one binding with a shared set of fields. Instances come either from
  * ofCompanyForm and ofPersonalForm, which take views already held by generated bindings, or from
  * bindEditInvoiceData and bindPersonalInvoice, which look each child up by resource id under a
- * given root view and throw when one is missing. The constructor stores every input twice, under
- * an either-or name and under a company-form alias, so both names point at the same view objects.
+ * given root view and throw when one is missing. bindForm chooses between those two by variant
+ * number, and bindAnyForm chooses from the form children it finds under the root. The
+ * constructor stores every input twice, under an either-or name and under a company-form alias,
+ * so both names point at the same view objects.
  * getRoot returns the root ConstraintLayout whatever the variant.
  */
 package app.ui2;
@@ -26,7 +28,17 @@
 
 /** Invoice form binder variants: {@code personal_invoice} and {@code edit_invoice_data}. */
 public final class InvoiceFormBinding implements ViewBinding {
-    /** 0 for {@code edit_invoice_data}, 1 for {@code personal_invoice}. */
+    /** Variant of the company form, bound from {@code edit_invoice_data}. */
+    public static final int VARIANT_COMPANY = 0;
+    /** Variant of the personal form, bound from {@code personal_invoice}. */
+    public static final int VARIANT_PERSONAL = 1;
+    /** Returned by detectVariant when a view holds neither invoice form; never a binding's variant. */
+    public static final int VARIANT_NONE = -1;
+
+    /**
+     * {@link #VARIANT_COMPANY} (0) for {@code edit_invoice_data}, {@link #VARIANT_PERSONAL} (1) for
+     * {@code personal_invoice}.
+     */
     public final int variant;
     /**
      * Root of the bound form, returned by both getRootLayout and getRoot. bindPersonalInvoice and
@@ -148,7 +160,7 @@
                 form.personalInvoiceTilCity, form.personalInvoiceTilFirstName,
                 form.personalInvoiceTilHouseNumber, form.personalInvoiceTilLocale,
                 form.personalInvoiceTilPostCode, form.personalInvoiceTilStreet,
-                form.personalInvoiceTilSurename, 1);
+                form.personalInvoiceTilSurename, VARIANT_PERSONAL);
     }
 
     /**
@@ -166,13 +178,23 @@
                 form.editInvoiceDataTilCity, form.editInvoiceDataTilCompanyName,
                 form.editInvoiceDataTilFlatNumber, form.editInvoiceDataTilHouseNumber,
                 form.editInvoiceDataTilNip, form.editInvoiceDataTilPostCode,
-                form.editInvoiceDataTilStreet, 0);
+                form.editInvoiceDataTilStreet, VARIANT_COMPANY);
+    }
+
+    /** Whether this binding wraps the company form ({@link #VARIANT_COMPANY}). */
+    public final boolean isCompanyForm() {
+        return variant == VARIANT_COMPANY;
+    }
+
+    /** Whether this binding wraps the personal form ({@link #VARIANT_PERSONAL}). */
+    public final boolean isPersonalForm() {
+        return variant == VARIANT_PERSONAL;
     }
 
     public final ConstraintLayout getRootLayout() {
         // Both branches return root, so the result does not depend on variant.
         switch (variant) {
-            case 0:
+            case VARIANT_COMPANY:
                 return root;
             default:
                 return root;
@@ -184,7 +206,7 @@
         // Goes through getRootLayout, so both variants report the same ConstraintLayout as the
         // ViewBinding root.
         switch (variant) {
-            case 0:
+            case VARIANT_COMPANY:
                 return getRootLayout();
             default:
                 return getRootLayout();
@@ -303,7 +325,7 @@
                     nipLayout,
                     postcodeLayout,
                     streetLayout,
-                    1);
+                    VARIANT_PERSONAL);
         }
         // This is reached only through a break. The error names the resource, for example "Missing
         // required view with ID: pl.fenteto.innompa.m2go:id/personal_invoice_tiet_city".
@@ -421,7 +443,7 @@
                     nipLayout,
                     postcodeLayout,
                     streetLayout,
-                    0);
+                    VARIANT_COMPANY);
         }
         // Only breaks reach here. id still holds the edit_invoice_data id whose lookup returned
         // null, so the message names that view.
@@ -447,4 +469,56 @@
         // Delegates to bindPersonalInvoice, which yields variant 1.
         return bindPersonalInvoice(view);
     }
+
+    /**
+     * Tells which invoice form view holds by looking for the city input of each: VARIANT_PERSONAL
+     * when personal_invoice_tiet_city is found, VARIANT_COMPANY when edit_invoice_data_et_city is
+     * found, and VARIANT_NONE when neither is. Only these two ids are checked, so a detected form
+     * may still lack another required child and fail later in bindForm. A view that holds both
+     * forms cannot be told apart and throws IllegalArgumentException.
+     */
+    public static int detectVariant(View view) {
+        boolean personal = ViewBindings.findChildViewById(view, R.id.personal_invoice_tiet_city) != null;
+        boolean company = ViewBindings.findChildViewById(view, R.id.edit_invoice_data_et_city) != null;
+        if (personal && company) {
+            throw new IllegalArgumentException(
+                    "View holds both the company and the personal invoice form");
+        }
+        if (personal) {
+            return VARIANT_PERSONAL;
+        }
+        if (company) {
+            return VARIANT_COMPANY;
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * Binds the form of the given variant under view: VARIANT_COMPANY through bindEditInvoiceData
+     * and VARIANT_PERSONAL through bindPersonalInvoice, with their missing-view errors. Any other
+     * variant, VARIANT_NONE included, throws IllegalArgumentException before any lookup.
+     */
+    public static InvoiceFormBinding bindForm(View view, int variant) {
+        switch (variant) {
+            case VARIANT_COMPANY:
+                return bindEditInvoiceData(view);
+            case VARIANT_PERSONAL:
+                return bindPersonalInvoice(view);
+            default:
+                throw new IllegalArgumentException("Unknown invoice form variant: " + variant);
+        }
+    }
+
+    /**
+     * Binds whichever invoice form view holds, as detectVariant tells it. When neither form is
+     * found the company lookup still runs, so the failure is the usual missing-view error naming
+     * edit_invoice_data_et_city; a view holding both forms throws IllegalArgumentException.
+     */
+    public static InvoiceFormBinding bindAnyForm(View view) {
+        int detected = detectVariant(view);
+        if (detected == VARIANT_NONE) {
+            return bindEditInvoiceData(view);
+        }
+        return bindForm(view, detected);
+    }
 }
